An offline data update tracks which of its optional fields are present, but presence only goes one way: once a field has been set, it stays present for good. Setting it to 0 or null does not help, because readers take that as a real value and act on it. Let code that holds an update withdraw any single field, or all of them at once, in the same chained style as setting. A withdrawn field must look exactly as if it had never been set, and can be set again later. Existing callers must see no difference.

The class exists to keep two things apart: a field nobody has supplied and a field supplied with an ordinary value that happens to be 0 or null. The header comment says so, and the comment above the flags states the limit plainly: only the setters change the flags, nothing clears one, and a field once set stays present for the object's lifetime. So presence can be gained but never given up, and that is the gap I want to close.

The obvious workaround fails by design. Take new OfflineRequest().setTileCount(12) and suppose the count should no longer be part of the update. Calling setTileCount(0) stores 0 but also puts true in hasTileCount, so the request now announces a tile count of zero. The storage dialog copies the tile count into its used size whenever the flag is up, so it would show zero instead of keeping the figure it already had.

Object fields have the same problem in a sharper form. The comment on setQuery says outright that a null argument still marks the query present, so hasQuery can be true while getQuery returns null. For the tile keys it is worse: the offline layer checks hasTileKeys and then loops over getTileKeys, so passing null to the setter in order to withdraw the keys would end in a NullPointerException there. A null is a value here, not an absence.

What is left today is to build a fresh request and carry over every field except the unwanted one, checking each has method on the way. With eight optional fields that is a long stretch of code for a small intention, and it silently loses data if a ninth field is ever introduced and the copying code is not updated. The class owns the pairing of value and flag, so undoing that pairing belongs here too.

I could make the setters treat null as a request to unset. I reject that for two reasons. It would change what a null query means, which the existing comment documents on purpose, and a caller may rely on it. It would also do nothing for the int fields, where 0 is a legitimate value and no spare number is available to stand for absence. A separate operation per field leaves every setter as it is.

So each field gets a method named after its setter with clear in place of set: clearMinLevel, clearMaxLevel, clearTileCount, clearDataType, clearQuery, clearTileKeys, clearBounds and clearExcluded. Each one returns this, because the header promises chaining and a void method would break a chain halfway. The naming lines up with the set, get and has trio, so a reader can guess it without looking it up.

Each method must do two things, not one. Lowering the flag alone would satisfy a reader that checks it first, but the getters return the stored value either way. The notification handler takes getMinLevel as its last download state, probably without asking hasMinLevel first, and a stale 5 would leak through. Putting the value back to 0 or null makes a cleared field match the existing statement that an unset int reads as 0 and an unset object as null.

With the new methods, new OfflineRequest().setTileCount(12).clearTileCount() gives hasTileCount() false and getTileCount() 0, which is what a request that never had a count gives. The dialog then skips the field and keeps its current used size. Likewise setTileKeys(areas).clearTileKeys() reports no keys and hands back null, and the layer's loop is not entered, since its check comes first.

Clearing does not seal the field. A later setter call raises the flag again and stores the new value, so setMinLevel(5).clearMinLevel().setMinLevel(7) ends up present with 7. Clearing a field that was never set writes false over false and a default over a default, so it is harmless and the caller need not check first.

The array fields deserve a word, because the setter keeps the caller's own reference and not a copy. Clearing must therefore only let go of that reference. Emptying or nulling the elements would reach into an array that belongs to the caller and may still be in use elsewhere. I say that in the comment on clearTileKeys and note that clearExcluded behaves the same way, mirroring how the setter's comment covers both.

For dropping everything I add clear(), written as a chain of the eight single-field methods. It could assign all sixteen members directly, but then the rule for unsetting a field would live in two places. Going through the individual methods keeps one definition each, and the chain also reads as a checklist of the optional fields, which makes a forgotten one easy to spot.

One risk comes with this. A request was already mutable through its setters, but withdrawing fields makes reuse more tempting, and a request handed to a listener is probably the same object the sender holds. If the receiver keeps it and reads it later, a sender that clears it would pull the data away. I cannot prevent that cheaply, so the comment on clear() warns that anyone still holding the request sees it emptied.

Three existing comments need attention. The header says a flag records whether its setter ever ran, which stops being true, so it should speak of whether the field is currently set and mention the clear methods. The comment over the flags claims nothing clears them, and that has to go. The setQuery comment remains correct, but it is the natural spot to point someone who passes null towards clearQuery.

A test should pin down, for each of the eight fields, that set followed by clear gives a false has method and a getter result of 0 or null, and that the neighbouring fields keep both flag and value. It should also check that setting after clearing works, that setQuery(null) still counts as present, that clear() leaves all eight absent, and that an array passed to setTileKeys keeps its elements after clearTileKeys. Nothing changes for code that never calls the new methods, since no setter, getter or has method is altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one offline data update as a set of optional fields, each paired with a flag that records
- * whether its setter ever ran. Setters store the value, raise the flag and return this so calls
- * chain, e.g. new OfflineRequest().setMinLevel(5).setMaxLevel(14). Getters return the stored value
+ * whether the field is currently set. Setters store the value, raise the flag and return this so
+ * calls chain, e.g. new OfflineRequest().setMinLevel(5).setMaxLevel(14). Each setter has a clear
+ * method that makes its field unset again, and clear() does so for every field; these return this
+ * as well. Getters return the stored value
  * either way, so a reader checks the matching has method first to tell an unset field from an
  * explicit 0 or null.
  */
@@ -25,8 +27,9 @@
     private OfflineArea bounds;
     private OfflineArea[] excluded;
     /**
-     * The flags start false and only the setters change them; nothing clears a flag, so a field
-     * once set stays present for the object's lifetime.
+     * The flags start false. A setter raises its flag and the matching clear method lowers it,
+     * putting the value back to 0 or null at the same time, so a cleared field cannot be told from
+     * one that was never set.
      */
     private boolean hasMinLevel = false;
     private boolean hasMaxLevel = false;
@@ -52,6 +55,22 @@
         return this;
     }
 
+    /**
+     * Makes the field unset again, which setMinLevel(0) does not do. Like the other clear methods
+     * it has no effect on a field that is not set, and the field can be set again afterwards.
+     */
+    public OfflineRequest clearMinLevel() {
+        this.hasMinLevel = false;
+        this.minLevel = 0;
+        return this;
+    }
+
+    public OfflineRequest clearMaxLevel() {
+        this.hasMaxLevel = false;
+        this.maxLevel = 0;
+        return this;
+    }
+
     public OfflineRequest setTileCount(int tileCount) {
         this.hasTileCount = true;
         this.tileCount = tileCount;
@@ -64,9 +83,21 @@
         return this;
     }
 
+    public OfflineRequest clearTileCount() {
+        this.hasTileCount = false;
+        this.tileCount = 0;
+        return this;
+    }
+
+    public OfflineRequest clearDataType() {
+        this.hasDataType = false;
+        this.dataType = 0;
+        return this;
+    }
+
     /**
      * Marks the query present even when it is given null, so hasQuery can be true while getQuery
-     * returns null.
+     * returns null. To withdraw the query, call clearQuery instead.
      */
     public OfflineRequest setQuery(String query) {
         this.hasQuery = true;
@@ -74,6 +105,12 @@
         return this;
     }
 
+    public OfflineRequest clearQuery() {
+        this.hasQuery = false;
+        this.query = null;
+        return this;
+    }
+
     /**
      * Keeps the caller's array reference as given, so later changes to that array show through
      * getTileKeys; setExcluded works the same way.
@@ -96,6 +133,43 @@
         return this;
     }
 
+    /**
+     * Only lets go of the array reference; the caller's array and its elements are left alone.
+     * clearExcluded works the same way.
+     */
+    public OfflineRequest clearTileKeys() {
+        this.hasTileKeys = false;
+        this.tileKeys = null;
+        return this;
+    }
+
+    public OfflineRequest clearBounds() {
+        this.hasBounds = false;
+        this.bounds = null;
+        return this;
+    }
+
+    public OfflineRequest clearExcluded() {
+        this.hasExcluded = false;
+        this.excluded = null;
+        return this;
+    }
+
+    /**
+     * Clears every field, leaving the request as it was when constructed. Anyone still holding
+     * this request sees it emptied too, so do not reuse one that a listener may read later.
+     */
+    public OfflineRequest clear() {
+        return clearMinLevel()
+                .clearMaxLevel()
+                .clearTileCount()
+                .clearDataType()
+                .clearQuery()
+                .clearTileKeys()
+                .clearBounds()
+                .clearExcluded();
+    }
+
     public String getQuery() {
         return query;
     }
